The sync screen loses its download progress too easily. Each time the screen resumes, the product image that fills in from left to right is reloaded as completely empty. It stays empty until the next image finishes downloading. A progress update that arrives before that image has loaded is dropped. If that was the last update, the picture stays empty while the text reads 100%. Updates that arrive while the view is gone are lost, and so is everything on a configuration change. The screen should always show the latest known progress.

Right now the fragment keeps no record of the download progress. `showAndUpdateClipProgress` works the level out from its arguments, pushes it straight into the views and forgets it. When `getView()` is null the whole update is thrown away, even when `updateClip` is true. Whatever state the screen shows lives only in the widgets.

The clip layer makes this worse. `setupProgressDrawables` runs from `onResume` on every resume. It loads the product image into a Picasso `Target` and builds a `ClipDrawable` with `setLevel(0)`. The error path also sets 0 on the fallback drawable. So any resume during a download swaps a half-revealed image for a hidden one. The picture only catches up when the next `showAndUpdateClipProgress` arrives. Say 3 of 8 images are done: the percent text still says 37%, but the image shows nothing until the fourth image lands.

The comment next to the `ClipDrawable` cast admits the second gap. Before the image loads, the drawable is null and the level is skipped. A new level is never applied to a drawable that arrives later. If the image is slow and every download finishes before it, the final call with 8 of 8 sets the percent to 100%. The clip then appears at level 0 and stays there.

There is a third, quieter problem. The `Target` is an anonymous object passed straight to `into()`. Picasso documents that it keeps only a weak reference to targets. Nothing else holds that object, so it can probably be collected before the load completes. In that case neither callback runs and the clip view never gets a drawable at all. Every later progress update then hits the null-drawable branch and does nothing to the image.

All three come from the same missing piece: the fragment has no memory of the progress it is meant to display. My fix is to store the last values it was given, namely the image count, the downloaded count, the total size and whether progress has been shown at all. Every place that puts the clip layer on screen should read from that store instead of hard-coding 0.

One alternative would be to call `setupProgressDrawables` only once, from view creation. That avoids the reset on resume. It does nothing for an update that beats the image load, or for a collected target, or for a recreated view. Another would be to ask the activity to repeat its last call after every resume. But the presenter's counts only reach the fragment through those calls, and the fragment is the natural owner of what it displays. So I keep four fields, plus a helper that turns them into a clip level.

That helper carries the existing arithmetic unchanged: `10000 * downloaded / imagesCount`, giving 0 when the count is 0, and now also 0 before any progress has been stored. I keep the 10000 as a named constant.

`showAndUpdateClipProgress` becomes thin. When `updateClip` is true, it stores the arguments and then calls a private render method. When `updateClip` is false it does nothing at all, exactly as today. The activity's `showAndUpdateClipProgress(false, 0, 0, 0)` call therefore keeps its present effect. It also does not wipe the stored progress, because I am not asked to give that call a new meaning.

The render method takes over the old body with the same nesting. It pulls the stored values into locals named as the old parameters were, then checks for a view, then for stored progress. The percent, progress bar and size text are therefore worked out by the same lines as before. A direct call gives the same output as today.

The clip layer then reads the stored level in both Picasso callbacks. The target is kept in a field so it cannot be collected early. Before a new load starts, any target still pending from an earlier resume is cancelled. In `onDestroyView` the pending request is cancelled and the field cleared. Otherwise the strongly held target would keep the torn-down `ImageView` alive until the network call ends.

`onResume` still reloads both images. After that it calls the render method when progress exists. A recreated view starts from layout defaults: both buttons visible and no percent. This brings back the hidden buttons, the percent, the bar and the size text.

I also want the state to survive the fragment being destroyed and recreated, so I save the four values in `onSaveInstanceState` and read them back in `onCreateView`. The activity creates its fragment with `new SyncFragment()`. Whether a restored instance or a fresh one ends up in `mSyncFragment` after a rotation still has to be checked. The saved state helps whenever the restored instance is the one being shown. When a fresh instance is used, it does no harm. The keys are new and only used inside this fragment, so no existing stored data depends on them.

Some edge cases. An update can arrive while the view is absent, for example between `onDestroyView` and the next `onCreateView`. It is stored and shown on the next resume instead of being lost. A count of zero still gives level 0 and 0%, with no division. When `imagesDimension` is 0 or less, the size text still goes invisible, because that branch is untouched. `showDownloadImagesDialog` is left alone, since it shows only the total size and has nothing to restore. The large-count overflow in `10000 * downloaded` is the same as before, and I leave it as it is.

Several comments become false and need mending: the header comment about the clip layer having to exist first, the `onResume` comment, the `setupProgressDrawables` javadoc that promises level 0, the `updateClip` parameter description, and the note that a skipped level is simply lost. I also move the scaling example into the helper's javadoc.

Tests should pin down the following:
- After `showAndUpdateClipProgress(true, 2097152, 8, 3)`, a clip drawable created later starts at level 3750 rather than 0.
- With the same call made while the drawable is still null, the drawable's level is 3750 once the bitmap or the error drawable is delivered.
- A resume after that call leaves both buttons invisible and the percent at 37%.
- A call with `false` changes neither the views nor the stored level.
- Saving and restoring the state round-trips all four values.

@@ -4,8 +4,9 @@
  * as images arrive, with a percentage and a downloaded-of-total size. It has no manager of its own
  * and reaches SyncPresenter through its SyncActivity, which calls showProgress,
  * showDownloadImagesDialog and showAndUpdateClipProgress. The buttons route back to the activity:
- * one starts the download and the other finishes as cancelled. The clip layer is set up on each
- * resume and must exist before progress updates can move it.
+ * one starts the download and the other finishes as cancelled. The last progress shown is kept in
+ * the fragment and its saved state, so the clip layer, reloaded on each resume, and a recreated
+ * view both pick it up again instead of starting from an empty image.
  */
 package com.zensalio.kitchenapp.sync.activity;
 
@@ -44,6 +45,24 @@
 
 public class SyncFragment extends BaseFragment {
 
+    private static final String STATE_PROGRESS_SHOWN = "sync_progress_shown";
+    private static final String STATE_IMAGES_DIMENSION = "sync_images_dimension";
+    private static final String STATE_IMAGES_COUNT = "sync_images_count";
+    private static final String STATE_DOWNLOADED = "sync_images_downloaded";
+
+    /** Upper bound of the ClipDrawable level range. */
+    private static final int MAX_CLIP_LEVEL = 10000;
+
+    // Last download progress passed to showAndUpdateClipProgress, kept so that it can be shown
+    // again after the clip layer is reloaded or the view is recreated.
+    private boolean mProgressShown;
+    private long mImagesDimension;
+    private int mImagesCount;
+    private int mDownloaded;
+
+    // Picasso holds targets only weakly, so the clip target is kept here until it is delivered.
+    private Target mClipTarget;
+
     /**
      * Casts the host activity's manager; this fragment's onCreateManager returns null, so the
      * presenter comes from SyncActivity.
@@ -64,6 +83,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mProgressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+            mImagesDimension = savedInstanceState.getLong(STATE_IMAGES_DIMENSION, 0L);
+            mImagesCount = savedInstanceState.getInt(STATE_IMAGES_COUNT, 0);
+            mDownloaded = savedInstanceState.getInt(STATE_DOWNLOADED, 0);
+        }
+
         View view = inflater.inflate(R.layout.fragment_sync, null);
 
         setupClickListeners(view);
@@ -77,14 +103,25 @@
         // track screen appearance
         AnalyticsManager.INSTANCE.trackScreenView(Analytics.Screen.OnboardingDownloadData);
 
-        // Reloads both images on every resume so the clip layer exists before progress updates;
-        // requireView means this must run while the view exists.
+        // Reloads both images on every resume; the clip layer takes the last stored level when it
+        // arrives. requireView means this must run while the view exists.
         setupProgressDrawables();
+
+        // A recreated view starts from the layout defaults, so the stored progress is shown again.
+        if (mProgressShown) {
+            renderProgress();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The held target refers to this view's clip image; a pending load must not keep it alive.
+        if (mClipTarget != null) {
+            MainApplication.getInstance().getPicasso().cancelRequest(mClipTarget);
+            mClipTarget = null;
+        }
 
         unsetupClickListeners(getView());
     }
@@ -125,8 +162,8 @@
 
     /**
      * Loads the product image twice: once as the static base, falling back to a gray logo, and
-     * once as a ClipDrawable at level 0, fully hidden, which showAndUpdateClipProgress later
-     * reveals.
+     * once as a ClipDrawable at the last stored progress level (0, fully hidden, before any
+     * progress), which showAndUpdateClipProgress later reveals further.
      */
     private void setupProgressDrawables() {
         ImageView base = requireView().findViewById(R.id.sync_download_base_image);
@@ -135,51 +172,68 @@
         final String imageUrl = getString(R.string.base_attachments_url) + getSyncPresenter().getProductImageUrl();
         MainApplication.getInstance().getPicasso().load(imageUrl)
                 .error(R.drawable.sync_logo_gray).into(base);
-        MainApplication.getInstance().getPicasso().load(imageUrl)
-                .error(R.drawable.sync_logo_clip).into(new Target() {
+        // A load still pending from an earlier resume is dropped in favour of this one.
+        if (mClipTarget != null) {
+            MainApplication.getInstance().getPicasso().cancelRequest(mClipTarget);
+        }
+        mClipTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 final ClipDrawable drawable = new ClipDrawable(new BitmapDrawable(
                         clip.getResources(), bitmap), Gravity.START, ClipDrawable.HORIZONTAL);
-                drawable.setLevel(0);
+                drawable.setLevel(currentClipLevel());
                 clip.setImageDrawable(drawable);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 clip.setImageDrawable(errorDrawable);
-                ((ClipDrawable)errorDrawable).setLevel(0);
+                ((ClipDrawable)errorDrawable).setLevel(currentClipLevel());
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
-        });
+        };
+        MainApplication.getInstance().getPicasso().load(imageUrl)
+                .error(R.drawable.sync_logo_clip).into(mClipTarget);
     }
 
     /**
      * Updates the download progress views. The progress level is scaled between 0 and 10,000,
-     * the range used by ClipDrawable.
+     * the range used by ClipDrawable. The values are stored first, so an update that arrives
+     * while the view is absent, or before the clip image has loaded, is shown once it is there.
      *
-     * @param updateClip whether the progress views should be updated
+     * @param updateClip whether the progress should be stored and the progress views updated;
+     *                   when false nothing changes
      */
     public void showAndUpdateClipProgress(final boolean updateClip, final long imagesDimension, final int imagesCount, final int downloaded) {
+        if (updateClip) {
+            mProgressShown = true;
+            mImagesDimension = imagesDimension;
+            mImagesCount = imagesCount;
+            mDownloaded = downloaded;
+            renderProgress();
+        }
+    }
+
+    /**
+     * Shows the stored progress: hides both buttons and updates the clip level, the progress bar,
+     * the percentage and the size text. Does nothing without a view or before any progress.
+     */
+    private void renderProgress() {
+        final long imagesDimension = mImagesDimension;
+        final int imagesCount = mImagesCount;
+        final int downloaded = mDownloaded;
         if (getView() != null) {
-            if (updateClip) {
+            if (mProgressShown) {
                 getView().findViewById(R.id.sync_download_images_button_now).setVisibility(View.INVISIBLE);
                 getView().findViewById(R.id.sync_download_images_button_ondemand).setVisibility(View.INVISIBLE);
-                int updateLevel;
-                if (imagesCount == 0) {
-                    updateLevel = 0;
-                } else {
-                    // Scales the downloaded count to the 0 to 10000 clip range: 3 of 8 images
-                    // gives 3750, shown below as 37% after integer division. Zero images gives 0
-                    // instead of dividing by zero.
-                    updateLevel = 10000 * downloaded / imagesCount;
-                }
+                final int updateLevel = currentClipLevel();
                 Log.d("SYNC","progress=" +updateLevel);
                 // The cast expects the ClipDrawable set by setupProgressDrawables; before the
-                // image loads the drawable can be null, and the level is then skipped.
+                // image loads the drawable can be null, and the level is then skipped here and
+                // applied by setupProgressDrawables when the image arrives.
                 final ClipDrawable clipDrawable = (ClipDrawable) ((ImageView) getView().findViewById(R.id.sync_download_images_clip)).getDrawable();
                 if (clipDrawable != null) {
                     clipDrawable.setLevel(updateLevel);
@@ -281,6 +335,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, mProgressShown);
+        outState.putLong(STATE_IMAGES_DIMENSION, mImagesDimension);
+        outState.putInt(STATE_IMAGES_COUNT, mImagesCount);
+        outState.putInt(STATE_DOWNLOADED, mDownloaded);
+    }
+
+    /**
+     * Returns the stored progress scaled to the 0 to 10000 clip range: 3 of 8 images gives 3750,
+     * shown as 37% after integer division. Zero images, or no progress yet, gives 0 instead of
+     * dividing by zero.
+     */
+    private int currentClipLevel() {
+        if (!mProgressShown || mImagesCount == 0) {
+            return 0;
+        }
+        return MAX_CLIP_LEVEL * mDownloaded / mImagesCount;
+    }
+
+    @Override
     public BaseManager onCreateManager() {
         // No manager: the presenter is read from SyncActivity through getSyncPresenter.
         return null;
